Five link switches for output buses, Mute Groups, DCA Groups, Hpf/Lpf, EQ and Delay, decide what they cover by comparing only the opening letters of a parameter path. A parameter whose name merely begins with the same letters as one of those sections is therefore treated as part of it, and gets held back by a switch that has nothing to do with it. Each of these switches should cover its own section, numbered or not, and everything beneath it, and nothing else. Sections that only share a beginning should no longer be affected. Names, addresses and defaults stay.

Each entry in this group pairs an on/off model with a predicate over a parameter path, and the comment above the first entry states the contract: the predicate is false for what the entry covers and true for everything else. I take it that the surrounding filter consults the predicate when the switch is off, so a false answer probably means that the parameter is not carried across the link. A predicate that is false too often therefore costs the user a parameter they never asked to unlink.

The entries for Mute Groups, DCA Groups, Hpf/Lpf, EQ and Delay all answer with a bare `startsWith` on a section name that has nothing after it. That is a test on characters, while the contract is about path sections. `p.startsWith("geq")` is true for the section itself, for anything below it, and equally for any longer word that happens to open with those three letters. The contract in the comment is broken in that last case.

The Dyn 1 predicate beside them shows the intended reading. It tests for `"dyn."`, with the separator included, so a longer name that begins with the same three letters is not caught. The five loose entries lack any such boundary, and the fix is to give them one.

The obvious move is to append a dot to each of the six strings. I don't want that, because it takes away matches that are right today. A path equal to the section, such as `grp.dca` if the assignment is stored as one value, is covered now and would slip through once a dot is required. A numbered section such as `peq1.g` is also covered now, and `"peq."` would miss it. I can't tell from these predicates which of those shapes the model uses, so the safe course is to keep all of them.

So the rule I settle on is this: the path starts with the section name, then may carry a run of digits, and after that it either ends or continues with a dot. It removes only the matches in which the name runs on into other characters, which is the faulty case. Everything that reads as the section, as a numbered copy of it, or as something beneath either of them stays covered.

Five predicates need the same rule, and EQ needs it twice, so it belongs in one small private static method, `inSection`, not in repeated conditions inside lambdas. A regular expression could say the same thing, but the section strings come partly from `PathUtil.join` and contain dots, which would have to be quoted, and a short loop over digits is easier to read. Being static, the method uses nothing from the instance, so calling it from lambdas created in the constructor is harmless.

Take the EQ entry with the path `geqtype.mode`. Under the present line `p.startsWith("geq")` is true, so the predicate returns false and the EQ switch claims the path. Under the new line the prefix matches, no digits follow, and the next character is `t`, which is neither the end nor a dot. `inSection` returns false, the `peq` test fails on the prefix already, and the predicate returns true, so the path is left alone.

Now take `peq1.g` on the same entry. Today the predicate returns false because of the prefix. With the new rule the prefix matches, the digit `1` is skipped, the next character is a dot, and the predicate still returns false. The bare path `peq` ends right after the name and is also still covered, as is `peq.1.g`, where no digits are skipped before the dot.

Dyn 1 deliberately stays on its own test. Its label carries a number, and if a neighbouring section named `dyn2` exists, the digit-tolerant rule would pull it under the wrong switch. Today `dyn2.thr` passes that predicate because the character after `dyn` is not a dot, and that must remain so. I want a short comment there, since someone tidying up later would otherwise be tempted to convert it for uniformity.

The edge cases inside the method are few. If the path is shorter than the section, `startsWith` is false and the method leaves at once, so no index can go out of range. If the path equals the section, the loop does not run and the end test succeeds. If digits run to the end of the path, as in `grp.mute3`, the loop stops at the length and the end test succeeds again. If letters follow the digits, as in `peq1x`, the path is not covered, which is right for a different name.

One assumption deserves a check before this goes in. The rule takes the dot as the separator, which agrees with the `"dyn."` test, and `PathUtil.join` most likely builds its result the same way. It is also worth going through the parameter names once to see whether any real delay or filter parameter is written as one run-on word after the section name. Such a name would be covered today only by accident and would stop being covered. I consider that unlikely, but it is the one way this change could surprise somebody.

Nothing else has to move. The labels, the addresses, the `true` defaults and the order of these entries stay, and so does the constructor's signature, which matters because `LinkManager` fills an array of 32 of these groups, passing `i + 1` as the index. The two comments that describe the predicates do need attention: the one above the first entry speaks of a path prefix, which is exactly the loose notion being dropped, and the class comment is a good place to say what covering a section means.

A test should pin both sides of the boundary for each of the five entries: the bare section, a child after a dot, a numbered section with and without a child, and a name that continues with a letter. The first four must give false and the last must give true. For EQ both `peq` and `geq` need the full set, since either half could be wrong alone. One more case should hold Dyn 1 in place, with `dyn.thr` giving false and `dyn2.thr` giving true, so that the two kinds of matching are not merged by mistake.

@@ -4,6 +4,9 @@
  * DCA entries are always present; processing, pan and per-matrix send entries are added only when
  * the configuration supports full channels. Every entry's model is then registered with the
  * controller, and bindingOf resolves a track's link-group selection.
+ *
+ * An entry that covers a whole section of the parameter tree matches complete section names, so a
+ * parameter whose name only begins with the same letters is not affected by that entry's switch.
  */
 package blob.links;
 
@@ -26,8 +29,9 @@
         final EventRouter owner = control.getController();
         final AdapterFactory events = control.adapterFactory;
 
-        // Each predicate returns false only for the path or path prefix its entry covers and true
-        // for all others; here only the exact mix level path is excluded.
+        // Each predicate returns false only for the path or section its entry covers and true for
+        // all others; here only the exact mix level path is excluded. Entries that cover a section
+        // which may be numbered go through inSection, so that they stop at the end of its name.
         entries.add(new FilterEntry("Fader",
             events.forBoolean(MixAddresses.outputFaderPath(index), true),
             (p, item) -> !p.equals(PathUtil.join(ParamKeys.mix, ParamKeys.level))));
@@ -40,28 +44,31 @@
 
         entries.add(new FilterEntry("Mute Groups",
             events.forBoolean(MixAddresses.outputMuteAssignPath(index), true),
-            (p, item) -> !p.startsWith(PathUtil.join(
+            (p, item) -> !inSection(p, PathUtil.join(
                 "grp", ParamKeys.mute))));
 
         entries.add(new FilterEntry("DCA Groups",
             events.forBoolean(MixAddresses.outputDcaAssignPath(index), true),
-            (p, item) -> !p.startsWith(PathUtil.join(
+            (p, item) -> !inSection(p, PathUtil.join(
                 "grp", "dca"))));
 
 
         if (control.config.features.supportsFullChannel()) {
             entries.add(new FilterEntry("Hpf/Lpf",
                 events.forBoolean(MixAddresses.outputFiltersPath(index), true),
-                (p, item) -> !p.startsWith(PathUtil.join(
+                (p, item) -> !inSection(p, PathUtil.join(
                     "preamp", "filter"))));
 
+            // Tests for the separator itself instead of using inSection: this entry stands for one
+            // dynamics section only, and a numbered neighbour must not fall under its switch.
             entries.add(new FilterEntry("Dyn 1",
                 events.forBoolean(MixAddresses.outputDynamicsPath(index), true),
                 (p, item) -> !p.startsWith("dyn.")));
 
             entries.add(new FilterEntry("EQ",
                 events.forBoolean(MixAddresses.outputEqPath(index), true),
-                (p, item) -> !p.startsWith("peq") && !p.startsWith("geq")));
+                (p, item) -> !inSection(p, "peq")
+                    && !inSection(p, "geq")));
 
             // An always-true predicate excludes no path by itself.
             entries.add(new FilterEntry("EQ/Dyn Order",
@@ -74,7 +81,7 @@
 
             entries.add(new FilterEntry("Delay",
                 events.forBoolean(MixAddresses.outputDelayPath(index), true),
-                (p, item) -> !p.startsWith(ParamKeys.delay.name)));
+                (p, item) -> !inSection(p, ParamKeys.delay.name)));
 
             entries.add(new FilterEntry("Pan/Routing",
                 events.forBoolean(MixAddresses.outputPanPath(index), true),
@@ -118,6 +125,31 @@
         }
     }
 
+    /*
+     * Tells whether a parameter path belongs to a section: it is the section itself, a numbered
+     * copy of it, or anything beneath either of the two. For the section "peq":
+     *
+     *   peq, peq.1.g     belong to it
+     *   peq1, peq1.g     belong to it, the number being part of the section's name
+     *   peqtype, peq1x   do not, since the name runs on into a different one
+     *
+     * The section may itself consist of several joined names.
+     */
+    private static boolean inSection(String path, String section) {
+        if (!path.startsWith(section)) {
+            return false;
+        }
+
+        // Skip the number, if there is one.
+        int end = section.length();
+        while (end < path.length() && Character.isDigit(path.charAt(end))) {
+            end++;
+        }
+
+        // The name has to be complete here: either the path ends or a child follows.
+        return end == path.length() || path.charAt(end) == '.';
+    }
+
     @Override
     public final ValueBinding bindingOf(Track track) {
         // Treats the track's link as a ChannelState; a track without a link yields null instead of
